The kids menu button gives no diagnostics at all. If the item layout lacks the title view, or the normal-state background fails to load, the button later crashes with a bare NullPointerException far from the cause. The shadow is drawn with padding converted at runtime, and the bounds actually used cannot be checked. Focus and title changes leave no trace, including the side effect that losing focus marks the button selected. I want clear error messages for missing resources and opt-in debug traces of shadow bounds, focus transitions and titles, without changing how the button behaves or draws.

At construction, `init` inflates the item layout and casts the result of `findViewById(R.id.kids_menu_tem_title)` into `mTagTitle`. It does not check whether the view was found. `initFocusParam` then loads `def_btn_normal_bg` into `mShadowDrawable` and does not check whether a drawable came back. Both fields are used without guards later. `setData` and `onFocusChanged` call methods on `mTagTitle`, and `dispatchDraw` calls `setBounds` and `draw` on `mShadowDrawable`. A missing id in the layout, or a drawable that fails to resolve, therefore shows up as a NullPointerException in a draw pass or a focus callback. That stack trace points at this class but not at the resource that caused it.

I do not want to swallow those failures. Turning a missing shadow into a silent no-op would change how the button renders and would hide a packaging problem. The useful fix is an error log at the moment each reference comes back null, naming the resource involved. Behaviour stays the same and the crash still happens, but the log just before it says why. I use `android.util.Log`. It is part of the platform the class already builds on, so the only new import is `android.util.Log`, and the class gets a private `TAG` constant. "KidsMenuButtonView" is well under the 23-character limit that older releases apply to `isLoggable` tags.

The shadow geometry is the second gap. `initFocusParam` builds `mShadowPaddingRect` from design units through `DimensionUtil.designToScreen(16)`, `(6)`, `(16)` and `(36)`. The pixel values depend on the screen, and nothing reports them. I log the converted rect with `toShortString()`. That log is gated by `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent unless someone enables the tag. The padding passed to `setFocusPadding` is 16/5/16/36, while the shadow padding uses 6 at the top. Seeing the converted shadow values makes that kind of mismatch easy to check on a device.

`dispatchDraw` runs on every frame, so an unconditional log there would flood logcat. Today the method writes the four fields of `mShadowRect` one after another. I compute the four values into locals first, compare them with the values still held in the reused `mShadowRect`, and log only when at least one differs and the DEBUG level is enabled. After that I store them with `mShadowRect.set(left, top, right, bottom)`. This assigns the same values the field writes did. The order of `setBounds`, `draw` and `super.dispatchDraw` does not change, so rendering is identical. `mShadowRect` starts as an empty `Rect`, so the first draw always produces one log line, and later lines appear only on a resize.

Take the example from the method's own comment: a 200×60 view with padding 16/6/16/36 px. Today the bounds become (−16, −6, 216, 96) and nothing is logged. Afterwards the bounds are the same. With the tag at DEBUG, the first frame logs a change from "[0,0][0,0]" to "[-16,-6][216,96]" for a 200x60 view, and later frames at that size log nothing. If the view grows to 220×60, the next frame logs one change to "[-16,-6][236,96]". The method comment gets a sentence saying that bounds changes are logged once rather than per frame, so it stays accurate.

Focus handling is the third area. `onFocusChanged` calls the superclass first and then either starts the title scrolling in white, or finishes it, switches to white_60 and calls `setSelected(true)`. That last call is easy to miss when tracing why a button shows as selected. Right after the super call I add a DEBUG-gated line with `gainFocus`, `direction` and the current `isSelected()` state. On focus loss the line also notes that the button is about to be marked selected. I deliberately do not log the title text there. Reading it would need a getter on `ScrollingTextView` that this class never calls, and `setData` is the better place to record titles anyway.

So `setData` gets a DEBUG-gated line with the incoming title before `setText`. The manager sets "删除当前记录" on one button and "清空全部" on another. With the tag enabled, each call produces one line containing that string. With it disabled, nothing happens beyond the existing `setText`. Callers still pass a `String`, and the signature and return are unchanged, so the manager and `KidsMenuView`, which obtains the button through `findViewById`, compile and behave exactly as before.

I considered a class-level boolean debug switch instead of `isLoggable`. That would need a rebuild to flip, whereas the tag level can be changed on a device with a property. `isLoggable` is also cheap enough to call from `dispatchDraw`, because the comparison only runs after it returns true. The error logs for the null title view and null shadow drawable are not gated. They fire at most once per construction, and only when something is already broken.

Edge cases: the superclass constructors could in principle trigger a draw before `init` runs. In that case `mShadowPaddingRect` would still be null, and that would fail today as well. The reordering of the four assignments does not change it, so I leave construction order alone. Zero width or height before layout simply produces bounds like "[-16,-6][16,36]" once, which is what the code computes today too. String concatenation in the draw log happens only inside the gated branch.

For tests, I would check that with the tag disabled, `dispatchDraw` sets the drawable's bounds to (−16, −6, 216, 96) for a 200×60 view with that padding, exactly as now. I would also check that two consecutive draws at the same size emit at most one debug line when the tag is enabled. A layout without the title id should produce the error line from `init`, and `onFocusChanged(false, …)` should still leave the button selected and the text in white_60.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
 import com.telvino.lib.uisdk.widget.ScrollingTextView;
@@ -21,6 +22,8 @@
 import app.context2.ResManager;
 
 public class KidsMenuButtonView extends FocusRelativeLayout {
+
+    private static final String TAG = "KidsMenuButtonView";
 
     public ScrollingTextView mTagTitle;
     // 阴影
@@ -37,6 +40,9 @@
         setClipChildren(false);
         ResManager.getInstance().inflate(R.layout.view_kids_menu_item, this, true);
         mTagTitle = (ScrollingTextView) findViewById(R.id.kids_menu_tem_title);
+        if (mTagTitle == null) {
+            Log.e(TAG, "init: view_kids_menu_item has no kids_menu_tem_title view, title updates will fail");
+        }
         initFocusParam();
     }
 
@@ -58,20 +64,35 @@
         // 加载阴影
         mShadowPaddingRect = new Rect(DimensionUtil.designToScreen(16), DimensionUtil.designToScreen(6), DimensionUtil.designToScreen(16), DimensionUtil.designToScreen(36));
         mShadowDrawable= ResManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg);
+        if (mShadowDrawable == null) {
+            Log.e(TAG, "initFocusParam: def_btn_normal_bg could not be loaded, dispatchDraw will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initFocusParam: shadow padding in px = " + mShadowPaddingRect.toShortString());
+        }
     }
 
     /**
      * Sizes the reused mShadowRect to the view bounds grown by mShadowPaddingRect on each side. It
      * draws the shadow first and then the children over it. For example, a 200×60 view with
-     * padding 16/6/16/36 px gives bounds (−16, −6, 216, 96).
+     * padding 16/6/16/36 px gives bounds (−16, −6, 216, 96). When DEBUG logging is enabled for
+     * the tag, each change of these bounds is logged once rather than on every frame.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 绘制阴影
-        mShadowRect.left = 0 - mShadowPaddingRect.left;
-        mShadowRect.right = getWidth() + mShadowPaddingRect.right;
-        mShadowRect.top = 0 - mShadowPaddingRect.top;
-        mShadowRect.bottom = getHeight() + mShadowPaddingRect.bottom;
+        int left = 0 - mShadowPaddingRect.left;
+        int top = 0 - mShadowPaddingRect.top;
+        int right = getWidth() + mShadowPaddingRect.right;
+        int bottom = getHeight() + mShadowPaddingRect.bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (left != mShadowRect.left || top != mShadowRect.top
+                || right != mShadowRect.right || bottom != mShadowRect.bottom)) {
+            Log.d(TAG, "dispatchDraw: shadow bounds " + mShadowRect.toShortString()
+                    + " -> [" + left + "," + top + "][" + right + "," + bottom + "] for view "
+                    + getWidth() + "x" + getHeight());
+        }
+        mShadowRect.set(left, top, right, bottom);
         mShadowDrawable.setBounds(mShadowRect);
         mShadowDrawable.draw(canvas);
 
@@ -85,6 +106,10 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChanged: gainFocus=" + gainFocus + ", direction=" + direction
+                    + ", selected=" + isSelected() + (gainFocus ? "" : ", marking selected"));
+        }
         if (gainFocus) {
             mTagTitle.start();
             mTagTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
@@ -96,6 +121,9 @@
     }
 
     public void setData(String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: title=" + title);
+        }
         mTagTitle.setText(title);
     }
 
